Scheme resolution only finds a command when the scheme equals the command's name letter for letter, so "Stream" finds nothing when the command is called "stream". URI schemes are not meant to be case-sensitive, and links typed by hand or built by other apps do vary. Please let whoever constructs a SchemeResolver or CachedResolver choose to have command names matched regardless of case. An exactly spelled name must still win over one that differs only in case. Existing construction code must keep compiling and keep today's strict matching. Prefix matching is out of scope.

The strictness sits in NameMatcher. Its apply takes the command's name and returns name.equals(scheme), with a null name matching only a null scheme. The comment beside it says so outright: the comparison is case-sensitive, and "Stream" does not match "stream". resolveScheme passes the scheme to that matcher untouched, and its own comment repeats that the scheme must equal a command name exactly.

That is a defensible default but a poor only choice. The generic URI syntax treats schemes as case-insensitive, while android.net.Uri hands back the scheme as it was written. A link whose author capitalised the command part is therefore a miss here, even though a person reading it would see the right command. Nothing in the constructors lets an app ask for anything softer.

I want this to be opt-in. Turning it on for everyone would change which command some URIs reach, and in CachedResolver it would probably mean that a URI now handled by the fallback matcher gets settled earlier by name. Whoever builds the resolver should decide that. So both classes gain a three-argument constructor with an ignoreCase flag, and the two-argument ones delegate to it with false.

ResolverFactory constructs a CachedResolver of Command, and it should need no change. The constructor it probably uses, taking the command list and the context, keeps its signature and its meaning. Adding an overload with a different number of arguments cannot make such a call ambiguous, so the factory compiles as before and gets strict matching.

The simplest implementation would swap equals for equalsIgnoreCase whenever the flag is set and leave resolveScheme with a single search. I don't like that, because the command list may hold two names that differ only in case. With one loose pass, asking for "Stream" could yield "stream" merely because it stands earlier in the list, so switching the option on would break a lookup that works today.

So resolveScheme keeps its present search as the first step and returns that result directly when the flag is off. When the flag is on, it supplies a second, loose search as an alternative to the first. Every scheme that resolves today then resolves to the same command with the option enabled, and the flag only adds matches where there were none.

For that alternative I follow the pattern the file already has: the header describes CachedResolver passing a ResolveTask that asks the matcher only when invoked. A small inner task holding the scheme does the same job here, running the loose search over apps when it is applied. I rely on b treating its argument as the thing to use when the first result is empty, as the fallback arrangement suggests. That is worth confirming with a test rather than taking on trust.

Take a command list with a single command named "stream" and the scheme "Stream". Under the present lines the matcher evaluates "stream".equals("Stream"), gets false, and no command is found. With ignoreCase true the exact search still comes up empty, then the second one evaluates "stream".equalsIgnoreCase("Stream"), gets true, and the command is returned. With ignoreCase false the outcome is the same miss as now.

Now take a list holding "stream" first and "Stream" second, again with the scheme "Stream". Today the first name fails equals and the second passes, so the second command is the answer. With the option on, the exact search finds that same second command and the loose one has no say. Had I relaxed the comparison in a single pass, the first entry would already have satisfied the matcher.

I considered lower-casing both strings instead. That invites a locale problem: toLowerCase without an explicit locale on a Turkish device turns a capital I into a dotless one, so "LIVE" would no longer meet "live". equalsIgnoreCase compares character by character without consulting the default locale, and it leaves the command's name and the incoming scheme unmodified for whatever uses them next.

Null handling must not drift. At present a null name matches only a null scheme, and a non-null name against a null scheme is false. I pull the null-name case out as an early return that gives exactly that answer, and both equals and equalsIgnoreCase return false for a null argument. The two modes therefore agree on nulls and differ only in how letters are compared.

NameMatcher is a public nested class with a public one-argument constructor, so I keep that constructor and let it delegate with false. The strict search in resolveScheme goes on using it as it stands. The new flag stays a plain final field, set once and never changed, which keeps the resolver's behaviour fixed for its lifetime and raises no new threading question.

The limit of the option is worth spelling out in the Javadoc: it concerns command names only. Prefixes are a separate comparison, and the classes that strip or match them live elsewhere, so whether a URI with an oddly cased prefix ever reaches resolveScheme still has to be checked there. I would rather promise the narrow thing than imply that whole URIs are now case-insensitive. The comments that claim exact matching, in the header, in resolveScheme and in the matcher, need rewording too.

Tests should pin four things. The two-argument constructors must still miss "Stream" against "stream". The flag must find it, both through SchemeResolver directly and through CachedResolver, to show that the value is passed along. With both spellings in the list, each must resolve to its own command regardless of order. Finally, a scheme that matches no name in any case, say "other", must still come back empty with the flag on, so that CachedResolver's fallback probably keeps its turn.

@@ -1,6 +1,7 @@
 /*
  * Resolves URIs to registered commands. SchemeResolver holds the command list and a lazily built
- * list of scheme prefixes, matches a scheme to a command by exact name, and logs each resolution.
+ * list of scheme prefixes, matches a scheme to a command by name (exactly by default, optionally
+ * ignoring case when no exact name is found), and logs each resolution.
  * CachedResolver pairs it with an IntentUriMatcher built over the same SchemeResolver. In
  * resolveUriStream it passes a ResolveTask that asks the matcher only when invoked.
  */
@@ -24,12 +25,27 @@
          * @param context コンテキスト
          */
         public SchemeResolver(scala.collection.bk<A> apps, Context context) {
+            this(apps, context, false);
+        }
+
+        /**
+         * コンストラクタ.
+         * プレフィックスの比較は ignoreCase の影響を受けない.
+         * @param apps 各アプリケーション解決器.
+         * @param context コンテキスト
+         * @param ignoreCase コマンド名の大文字小文字を区別しない場合 true
+         */
+        public SchemeResolver(scala.collection.bk<A> apps, Context context, boolean ignoreCase) {
             this.apps = apps;
             this.context = context;
+            this.ignoreCase = ignoreCase;
         }
 
         /** コンテキスト. */
         private final Context context;
+
+        /** コマンド名の大文字小文字を区別しないかどうか. */
+        private final boolean ignoreCase;
 
         /** 読み込み済みかどうか. */
         private volatile boolean schemesLoaded;
@@ -116,9 +132,29 @@
 
         @Override
         public scala.ab<A> resolveScheme(final String scheme) {
-            // Commands are searched with NameMatcher, so the scheme must equal a command name
-            // exactly.
-            return apps.d(new NameMatcher(scheme));
+            // Commands are searched with NameMatcher for a name that equals the scheme exactly.
+            final scala.ab<A> exact = apps.d(new NameMatcher(scheme));
+            if (!ignoreCase) {
+                return exact;
+            }
+            // The exact name keeps priority, so commands whose names differ only in case stay
+            // reachable; the looser search is only an alternative to it.
+            return exact.b(new IgnoreCaseTask(scheme));
+        }
+
+        /** 完全一致するコマンドがない場合に、大文字小文字を区別せずに検索するタスク. */
+        private final class IgnoreCaseTask extends scala.e.a_2 implements scala.ap {
+
+            private final String requested;
+
+            public IgnoreCaseTask(String requested) {
+                this.requested = requested;
+            }
+
+            @Override
+            public Object apply() {
+                return apps.d(new NameMatcher(requested, true));
+            }
         }
 
         /** コマンド名がスキーマと一致するかを判定する. */
@@ -126,15 +162,32 @@
 
             private final String scheme;
 
+            /** 大文字小文字を区別しないかどうか. */
+            private final boolean ignoreCase;
+
             public NameMatcher(String scheme) {
+                this(scheme, false);
+            }
+
+            /**
+             * コンストラクタ.
+             * @param scheme スキーマ
+             * @param ignoreCase 大文字小文字を区別しない場合 true
+             */
+            public NameMatcher(String scheme, boolean ignoreCase) {
                 this.scheme = scheme;
+                this.ignoreCase = ignoreCase;
             }
 
             public boolean apply(jp.co.ixnerex.toaster.controller.Commands.Command app) {
                 final String name = app.name();
-                // A null name matches only a null scheme. The comparison is case-sensitive, so
-                // "Stream" does not match "stream".
-                return name == null ? scheme == null : name.equals(scheme);
+                // A null name matches only a null scheme.
+                if (name == null) {
+                    return scheme == null;
+                }
+                // Unless ignoreCase is set the comparison is case-sensitive, so "Stream" does not
+                // match "stream". equalsIgnoreCase does not depend on the default locale.
+                return ignoreCase ? name.equalsIgnoreCase(scheme) : name.equals(scheme);
             }
 
             @Override
@@ -208,10 +261,22 @@
          * @param context コンテキスト
          */
         public CachedResolver(scala.collection.bk<A> commands, Context context) {
-            // The command list goes only to SchemeResolver; the fallback matcher reaches it
-            // through that resolver.
+            this(commands, context, false);
+        }
+
+        /**
+         * コンストラクタ.
+         * プレフィックスの比較は ignoreCase の影響を受けない.
+         * @param commands コマンドリスト
+         * @param context コンテキスト
+         * @param ignoreCase コマンド名の大文字小文字を区別しない場合 true
+         */
+        public CachedResolver(scala.collection.bk<A> commands, Context context,
+                boolean ignoreCase) {
+            // The command list and ignoreCase go only to SchemeResolver; the fallback matcher
+            // reaches them through that resolver.
             schemeResolver = new jp.co.ixnerex.toaster.controller.SchemeResolvers.SchemeResolver<A>(
-                    commands, context);
+                    commands, context, ignoreCase);
             fallbackResolver = new jp.co.ixnerex.toaster.controller.IntentUriMatcher<A>(
                     schemeResolver, context);
         }
